The gained and burned reports in the bottom sheet list the calories of each food and exercise, but the section headers show only a name. To find out how much breakfast or the day's exercise came to, the user has to add up the rows by hand. Each meal header and the exercise header should also show the calorie total of its section, in the same unit as the rows and matching the numbers shown there. A section with nothing logged keeps its plain name. The step section, row contents, section order and icons stay as they are.

The sheet already reads everything needed for a subtotal. For each meal it fetches the logs for `args.date`, rounds each log's calories and puts the results into an `ItemGroup` below a `HeaderItem`. The header receives only a label and an icon, so the sum of the rows never reaches the screen. The exercise section has the same gap: its header is the bare `fragment_exercise_report_toolbar_title` string, although the exercises are already loaded on the line above it.

The simplest place for the total is the title text that goes into `HeaderItem`. That class takes a title and an icon resource, and it is probably used by other screens too, so I do not want to give it a new parameter for this. Putting the total into the title leaves its contract alone. It also needs no new string resource, because `R.string.calorie` is already passed as the unit of every row.

The four meal sections are built twice today. The "Gained" branch assembles them when the view is created, and the `gainedCalories` observer assembles them again on every emission. The two blocks use the same labels, icons, items and actions, and differ only in formatting and in the name of the local list. If I changed the titles in place, I would have to change eight header calls and keep both copies in step. A total that appears at first and vanishes on the next emission would be an easy mistake to make.

So both places should call one function, `buildMealSections`, which returns the finished `ConcatAdapter`. The order stays breakfast, lunch, dinner, snack. Breakfast and lunch still take their labels from `MealLabels` with the current online flag, and dinner and snack still use their plain string resources. `isOnline()` is still asked once for each of the two labels that need it, at the moment the header is built.

The total and the rows of one meal should come from the same read of the repository. `buildMealItems` returns only `FoodItem` objects, and I would rather not rely on `FoodItem` exposing its calories as a readable property. Calling `getFoodLogs` a second time just for the sum would double the reads, and the header could then disagree with the rows if the data changed in between. I therefore replace that private function with `buildMealSection`, which holds the logs in a local value and derives both the header and the item group from it.

The rounding needs a deliberate choice. Each row shows `it.calorie.roundToInt()`, so the total can be either the sum of the rounded rows or the rounded sum of the raw values. I choose the sum of the rounded rows, because the user sees those numbers directly below the header and can check them. The rounded raw sum is slightly closer to the stored data, but it would sometimes look like an arithmetic error.

Take a breakfast with two logs of 120.4 and 80.4 calories. Under the present lines the header is just the breakfast label, with rows of 120 and 80 below it. Under the new lines the rows are unchanged and the header becomes the label followed by 200 and the calorie unit in parentheses. Rounding the raw sum of 200.8 would give 201, which does not match the two rows.

The exercise section works the same way. With exercises of 150.5 and 99.6 calories, the rows show 151 and 100, because `roundToInt` rounds a tie upwards. The header today is only the exercise title. With the new title it also carries 251, whereas the raw sum of 250.1 would round to 250. The `exercises` list is already loaded before the header is built, so this section needs no further read either.

A meal without logs is the main edge case. It yields an empty group under its header today, and a zero in that header would add noise without telling the user anything new. `sectionTitle` therefore returns the label untouched when it receives no row values. The test is on the number of rows, not on the sum: a meal that contains only a zero-calorie drink does show a total of 0, because something was logged and the row below says 0 as well.

I leave the step header alone. That section always holds exactly one `FoodItem`, whose calories are computed from `burned.step`, so a total in the header would only repeat the number directly below it. A short comment at that header records the reason. Otherwise the missing total could look like an oversight next to the exercise header.

Building the title by string interpolation has one consequence for localisation. The total is written with the plain digits that `Int` produces, while a formatted resource such as `step_amount` may use the digits of the current locale. How `FoodItem` renders its own number still has to be checked on a device, and so does the way the parentheses sit in a right-to-left label. If either looks wrong, `sectionTitle` is the only place to adjust.

Nothing changes for whoever opens the sheet. The functions involved are private to the fragment, the navigation arguments are read exactly as before, and each meal's `ItemGroup` still receives an `ArrayList` and the meal's `mealName` as its action. The observers still replace the whole adapter on each emission. The visible difference is limited to the text of the meal and exercise headers.

Some comments have to follow the code. The remarks about the fixed meal order, the label sources and the spreading into `ConcatAdapter` now belong to the shared function, not to the "Gained" branch. The observer's comment should say that it uses the same sections. The overview comment at the top should mention that meal and exercise headers carry a total, since it is the first description of these views that a maintainer reads.

A test should pin down the agreement between header and rows. With logs of 120.4 and 80.4, the breakfast title has to contain 200 and not 201, and a meal with no logs has to keep exactly its label. It should also check that the title is the same after `gainedCalories` emits as it was when the view was created, because that is where the two former copies could have drifted apart. A last case can confirm that the step header remains the plain `R.string.step` text.

@@ -5,7 +5,8 @@
  * models owned by this fragment. Each view ends by handing a RecyclerView adapter to
  * setItemsAdapter. The burned view only starts a load, and its rows are built in the
  * burnedCalories observer. The nutrient view builds a positional list of daily needs from weight,
- * age, sex and a special-case flag, and ReportItems calls back into openMicroCounter.
+ * age, sex and a special-case flag, and ReportItems calls back into openMicroCounter. Meal and
+ * exercise headers also carry the calorie total of the rows below them.
  */
 package ir.aldefen.telranix.android.redesign.features.calorienet
 
@@ -102,21 +103,9 @@
             }
 
             args.reportType == "Gained" -> {
-                // Four header and item-group pairs in fixed meal order. Breakfast and lunch
-                // headers come from MealLabels, which also takes the online flag, while dinner and
-                // snack use plain string resources.
-                val breakfastItems = mutableListOf<RecyclerView.Adapter<*>>()
-                breakfastItems.add(HeaderItem(MealLabels.label(requireContext(), networkStatusChecker.isOnline(), Meal.BREAKFAST), R.drawable.ic_breakfast_row))
-                breakfastItems.add(ItemGroup(buildMealItems(Meal.BREAKFAST), action = Meal.BREAKFAST.mealName))
-                breakfastItems.add(HeaderItem(MealLabels.label(requireContext(), networkStatusChecker.isOnline(), Meal.LUNCH), R.drawable.ic_lunch_row))
-                breakfastItems.add(ItemGroup(buildMealItems(Meal.LUNCH), action = Meal.LUNCH.mealName))
-                breakfastItems.add(HeaderItem(getString(R.string.dinner), R.drawable.ic_dinner_row))
-                breakfastItems.add(ItemGroup(buildMealItems(Meal.DINNER), action = Meal.DINNER.mealName))
-                breakfastItems.add(HeaderItem(getString(R.string.snack), R.drawable.ic_snack_row))
-                breakfastItems.add(ItemGroup(buildMealItems(Meal.SNACK), action = Meal.SNACK.mealName))
-                // Spreading into ConcatAdapter makes headers and groups scroll as one list in
-                // insertion order.
-                setItemsAdapter(ConcatAdapter(*breakfastItems.toTypedArray()))
+                // Shows the meal sections right away; the gainedCalories observer builds the same
+                // sections again on each emission.
+                setItemsAdapter(buildMealSections())
             }
 
             // Passes null instead of a meal to getFoodLogs for the same date and maps the logs
@@ -304,7 +293,10 @@
             val exercises = exerciseRepository.getExercises(args.date)
             items.add(
                 HeaderItem(
-                    getString(R.string.fragment_exercise_report_toolbar_title),
+                    sectionTitle(
+                        getString(R.string.fragment_exercise_report_toolbar_title),
+                        exercises.map { it.calorie.roundToInt() }
+                    ),
                     R.drawable.ic_exercise_row
                 )
             )
@@ -319,6 +311,7 @@
                     )
                 })
             )
+            // No total in this header: the section has a single row, which already is the total.
             items.add(HeaderItem(getString(R.string.step), R.drawable.ic_steps_row))
             // Step calories are steps times profileViewModel.vigorous divided by 1400, rounded.
             // For example, 7000 steps with vigorous 80 gives 400.
@@ -336,34 +329,10 @@
             setItemsAdapter(ConcatAdapter(*items.toTypedArray()))
         })
 
-        // Rebuilds the same four meal sections as the Gained branch from foodLogRepository on
-        // every emission, replacing the adapter each time.
+        // Rebuilds the same four meal sections as the Gained branch, totals included, from
+        // foodLogRepository on every emission, replacing the adapter each time.
         calorieViewModel.gainedCalories.observe(viewLifecycleOwner, {
-            val items = mutableListOf<RecyclerView.Adapter<*>>()
-            items.add(
-                HeaderItem(MealLabels.label(requireContext(), networkStatusChecker.isOnline(), Meal.BREAKFAST), iconResId = R.drawable.ic_breakfast_row)
-            )
-            items.add(
-                ItemGroup(buildMealItems(Meal.BREAKFAST), action = Meal.BREAKFAST.mealName)
-            )
-            items.add(
-                HeaderItem(MealLabels.label(requireContext(), networkStatusChecker.isOnline(), Meal.LUNCH), iconResId = R.drawable.ic_lunch_row)
-            )
-            items.add(
-                ItemGroup(buildMealItems(Meal.LUNCH), action = Meal.LUNCH.mealName)
-            )
-
-            items.add(HeaderItem(getString(R.string.dinner), R.drawable.ic_dinner_row))
-            items.add(
-                ItemGroup(buildMealItems(Meal.DINNER), action = Meal.DINNER.mealName)
-            )
-            items.add(
-                HeaderItem(getString(R.string.snack), iconResId = R.drawable.ic_snack_row)
-            )
-            items.add(
-                ItemGroup(buildMealItems(Meal.SNACK), action = Meal.SNACK.mealName)
-            )
-            setItemsAdapter(ConcatAdapter(*items.toTypedArray()))
+            setItemsAdapter(buildMealSections())
         })
 
         trackingViewModel.trackingState.observe(viewLifecycleOwner, {
@@ -371,11 +340,38 @@
     }
 
     /**
-     * Reads logs for args.date and the given meal and maps each one to a FoodItem with rounded
-     * calories and its serving amount. A meal with no logs yields an empty group under its header.
-     */
-    private fun buildMealItems(meal: Meal): ArrayList<FoodItem> {
-        return ArrayList(foodLogRepository.getFoodLogs(args.date, meal).map {
+     * Builds the four meal sections in fixed order. Breakfast and lunch labels come from
+     * MealLabels, which also takes the online flag, while dinner and snack use plain string
+     * resources. Spreading into ConcatAdapter makes all sections scroll as one list.
+     */
+    private fun buildMealSections(): ConcatAdapter {
+        val sections = mutableListOf<RecyclerView.Adapter<*>>()
+        sections.addAll(
+            buildMealSection(
+                Meal.BREAKFAST,
+                MealLabels.label(requireContext(), networkStatusChecker.isOnline(), Meal.BREAKFAST),
+                R.drawable.ic_breakfast_row
+            )
+        )
+        sections.addAll(
+            buildMealSection(
+                Meal.LUNCH,
+                MealLabels.label(requireContext(), networkStatusChecker.isOnline(), Meal.LUNCH),
+                R.drawable.ic_lunch_row
+            )
+        )
+        sections.addAll(buildMealSection(Meal.DINNER, getString(R.string.dinner), R.drawable.ic_dinner_row))
+        sections.addAll(buildMealSection(Meal.SNACK, getString(R.string.snack), R.drawable.ic_snack_row))
+        return ConcatAdapter(*sections.toTypedArray())
+    }
+
+    /**
+     * Reads logs for args.date and the given meal once and derives both the header total and the
+     * rows from them. A meal with no logs yields an empty group under its plain label.
+     */
+    private fun buildMealSection(meal: Meal, label: String, iconResId: Int): List<RecyclerView.Adapter<*>> {
+        val logs = foodLogRepository.getFoodLogs(args.date, meal)
+        val foodItems = ArrayList(logs.map {
             FoodItem(
                 foodName = it.foodName,
                 logItemCal = it.calorie.roundToInt(),
@@ -383,6 +379,19 @@
                 servingAmount = it.amount
             )
         })
+        return listOf(
+            HeaderItem(sectionTitle(label, logs.map { it.calorie.roundToInt() }), iconResId),
+            ItemGroup(foodItems, action = meal.mealName)
+        )
+    }
+
+    /**
+     * Appends the calorie total to a section label. It sums the already rounded row values, so the
+     * total always matches the rows on screen. Without rows the label is returned unchanged.
+     */
+    private fun sectionTitle(label: String, rowCalories: List<Int>): String {
+        if (rowCalories.isEmpty()) return label
+        return "$label (${rowCalories.sum()} ${getString(R.string.calorie)})"
     }
 
     companion object {
